The home pager ties each built page to its position in the tab list, not to the tab itself. When the tab list is rebuilt, for example when categories are reloaded and one is inserted, removed or reordered, a position can keep showing the page of whatever tab used to sit there. That leaves the wrong content under a tab title, a duplicate page elsewhere, and stale pages for tabs that are gone. Each page should follow its own tab when the list changes. Pages of removed tabs should be dropped, and new tabs should get fresh pages.

The adapter builds a panel for a tab the first time the pager asks for that position and caches it in panelCache, a map keyed by the integer position. destroyItem only removes the view from the container, so a later instantiateItem at the same position finds the cached panel and attaches it again through host.addChild. This works while the tab list never changes. The comment on tabs says the list is cleared and refilled before notifyDataSetChanged, and the frame does exactly that: it clears the list, then adds the loaded tab items and categories. So the list can change under a cache whose keys carry no information about which tab built each panel.

There are two separate faults here. The first is the cache key. After a refill, panelCache.get(position) returns the panel of whatever tab used to be at that index. The second is that the adapter does not override getItemPosition. PagerAdapter's default is POSITION_UNCHANGED, so on notifyDataSetChanged the pager keeps every attached view where it is. Even if the cache were correct, the visible pages next to the current one would not be rebuilt or moved.

Take a concrete list: picset, a hotword tab for "cats", then a favorite-day category A. Position 2 holds A's CategoryPagePanel. Suppose a reload inserts category B before A, giving picset, cats, B, A. Today position 2 still maps to A's panel, and the pager keeps that view because nothing says it moved. The tab titled B therefore shows A's images. When the user swipes to position 3, panelCache has nothing there, so a second CategoryPagePanel for A is built. A now exists twice, and B never gets a panel of its own. If a category is removed instead, its panel stays in panelCache forever. refreshAll still walks that panel, and a later tab at that index inherits it.

The fix is to key panels by the identity of their tab, not by index. I build the identity from the HomeTabItem fields this file already reads: tag, category, keyword, source and title. I include the title because it is the fallback search word for a hotword tab, so a different title can mean a different search. The cost is that renaming a category tab also produces a fresh panel, which I accept. Two tabs could produce the same string, for example two hotword entries with identical fields. If they shared a key, both positions would resolve to one panel and one view could be instantiated twice. To prevent this I append an occurrence number: the first tab with a given base string gets "#0", the next "#1", and so on. A helper computes these keys for the whole current list in one pass, counting occurrences in a HashMap. The tab list is short, so recomputing it on demand is cheap and avoids a second copy that could drift out of sync with tabs.

For getItemPosition the adapter has to map the object the pager holds back to a tab. isViewFromObject compares the view with the object, and instantiateItem returns panel.getRootView(), so the object is the root view. I keep a second map from root view to key, filled in instantiateItem. getItemPosition looks up the key and finds its index in the current key list. It returns that index, so the pager can move the page, or POSITION_NONE when the tab is gone or the view is unknown. Returning the index rather than always POSITION_NONE matters. Always returning POSITION_NONE would force the pager to destroy and re-instantiate every attached page on every refresh. The cache would give the same panels back, but the views would be detached and reattached for nothing.

Pruning belongs in notifyDataSetChanged, which I override. Before calling super, I compute the current keys and retain only those in panelCache and in the view map. The order matters. The pager calls getItemPosition during super's callback, so by then the view of a removed tab has no key, gets POSITION_NONE, and is destroyed. I chose this hook over pruning lazily inside instantiateItem because the list is refilled right before this call, so this is the one point where the adapter knows the whole new list at once. It also keeps refreshAll from touching panels of tabs that no longer exist, since refreshAll iterates panelCache.values().

Another option the code suggests is to clear panelCache completely on every notifyDataSetChanged. That fixes the wrong content but throws away loaded pages, scroll positions and refresh tips for tabs that did not change. The frame probably refills the list on every setup, so a full clear would reload every page each time. Keying by identity keeps surviving panels intact, and that is the reason the cache exists.

getTabPage keeps its signature and its null result for anything that is not a built TabPage. It now has to turn a position into a key, so it needs an explicit bounds check. Before, an out-of-range position simply missed the integer map and returned null. A test asserts null for position 2 of a small adapter, and a RecommendPanel test casts getTabPage(0) to RecommendPanel. Both still hold: an out-of-range or never-instantiated position returns null, and an instantiated picset page at 0 is still the PicsetPagePanel.

instantiateItem changes only in how it looks up and stores the panel, plus recording the root view's key before returning it. The tag dispatch is untouched: picset, hotword with its keyword and source fallbacks, and everything else as a category frame. host.addChild still runs for cached panels too. destroyItem still only removes the view. I adjust its comment to say the panel is kept while its tab remains in the list, because pruning now ends that reuse for removed tabs.

A panel dropped from the cache was added to the host through addChild. The host probably still holds it as a child until the frame itself is torn down. This adapter has no way to detach it, because the only host call it makes is addChild, so whether the host releases such children still has to be checked. Dropping the adapter's references is still the right step for this class.

In the example, the new keys after the reload are the picset key "#0", the cats key "#0", B's key "#0" and A's key "#0". Each base string differs, so every suffix is zero. A's root view maps to A's key, and getItemPosition returns 3 for it, so the pager moves A's page to the fourth slot. Position 2 has no cached panel for B's key, so instantiateItem builds a fresh CategoryPagePanel with B's tag and category. If A were removed instead, its key would be pruned before super.notifyDataSetChanged, its view would report POSITION_NONE, and the pager would destroy it.

Tests should cover reordering: swap two category tabs, call notifyDataSetChanged, and check that getTabPage at each new position returns the panel originally built for that category. They should check that getItemPosition returns POSITION_NONE for the view of a removed tab. They should check that two tabs with identical fields get distinct panels. Finally, getTabPage should still return null for an index past the end and for a hotword page, which is not a TabPage.

@@ -1,8 +1,11 @@
 /*
  * Supplies one panel per entry in tabs, chosen by the entry's tag: a picset panel, a hotword
  * search frame, or a category recommendation frame. Panels are built lazily in instantiateItem and
- * kept in panelCache by position, so destroyItem only detaches the view and a later visit
- * reattaches the same panel through the host frame. Picset and category panels implement TabPage,
+ * kept in panelCache by the identity of their tab, so destroyItem only detaches the view and a
+ * later visit reattaches the same panel through the host frame, even after the tab list has been
+ * reordered. When the list changes, notifyDataSetChanged drops panels whose tab is gone and
+ * getItemPosition tells the pager where each surviving page moved. Picset and category panels
+ * implement TabPage,
  * which gives the frame a tab key for logging and a RefreshTipPanel whose tip refreshAll hides.
  */
 package com.obvito.pics.recommend.homenew;
@@ -29,10 +32,15 @@
 public class HomeNewPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by pager position and never cleared here, so a cached panel outlives the removal of
-     * its view.
-     */
-    private Map<Integer, ESPanel> panelCache = new HashMap<>();
+     * Keyed by the identity of the tab that built the panel (see currentKeys), so a cached panel
+     * outlives the removal of its view and follows its tab when the list is reordered. Entries of
+     * tabs that left the list are dropped in notifyDataSetChanged.
+     */
+    private final Map<String, ESPanel> panelCache = new HashMap<>();
+    /**
+     * Maps each root view handed to the pager back to the key of its panel, for getItemPosition.
+     */
+    private final Map<View, String> viewKeys = new HashMap<>();
     /**
      * Cleared and refilled by HomeNewFrame.setupTabs before notifyDataSetChanged.
      */
@@ -44,7 +52,10 @@
     }
 
     public TabPage getTabPage(int position) {
-        ESPanel panel = panelCache.get(position);
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        ESPanel panel = panelCache.get(currentKeys().get(position));
         if (panel instanceof TabPage) {
             return (TabPage) panel;
         }
@@ -64,8 +75,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; the panel stays in panelCache for reuse.
+        // Only the view leaves the container; the panel stays in panelCache for reuse while its
+        // tab remains in tabs.
         container.removeView((View) object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Panels of tabs that left the list are dropped before the pager asks getItemPosition,
+        // so their views report POSITION_NONE and get destroyed.
+        List<String> keys = currentKeys();
+        panelCache.keySet().retainAll(keys);
+        viewKeys.values().retainAll(keys);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = viewKeys.get(object);
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int index = currentKeys().indexOf(key);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -80,7 +112,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ESPanel panel = panelCache.get(position);
+        String key = currentKeys().get(position);
+        ESPanel panel = panelCache.get(key);
         if (panel == null) {
             HomeTabItem item = tabs.get(position);
             if (TextUtils.equals(item.tag, "picset")) {
@@ -98,16 +131,40 @@
                 // categories, becomes a category frame that uses the tag as its recommend source.
                 panel = new CategoryPagePanel(container.getContext(), item.tag, item.category);
             }
-            panelCache.put(position, panel);
+            panelCache.put(key, panel);
         }
         // Runs for cached panels too, reattaching the panel to the host on each instantiation.
         host.addChild(panel, container);
-        return panel.getRootView();
+        View root = panel.getRootView();
+        viewKeys.put(root, key);
+        return root;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * One key per entry in tabs, in order. Tabs with identical fields are told apart by the
+     * number of earlier tabs sharing them, so each position still gets its own panel.
+     */
+    private List<String> currentKeys() {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (HomeTabItem item : tabs) {
+            String base = baseKey(item);
+            Integer count = seen.get(base);
+            int occurrence = count == null ? 0 : count;
+            seen.put(base, occurrence + 1);
+            keys.add(base + "#" + occurrence);
+        }
+        return keys;
+    }
+
+    private static String baseKey(HomeTabItem item) {
+        // The title takes part because a hotword tab falls back to it as the search word.
+        return item.tag + "|" + item.category + "|" + item.keyword + "|" + item.source + "|" + item.title;
     }
 
     interface TabPage {
